CommonUtils can turn a version code from 1 to 11 into its mapped value, but nothing there turns a mapped value back into the code. The mapping has a gap at 4, 5 and 6, so reversing it by hand is easy to get wrong. Offer the reverse lookup, failing on values the mapping never yields just as unknown codes fail today. The existing mapping must stay as it is.

mapVersionCode goes one way only. It takes 1–4 to 0–3 and 5–11 to 7–13, and throws NullPointerException for anything else through its closing throw null. Someone who holds only the mapped number has no matching helper for getting the code back. The class comment counts two switch lookups, and this one has no counterpart that reads the same pairs from the other side.

The gap makes this worth a helper rather than a bit of arithmetic wherever it is needed. The low block differs from its codes by one downwards, the high block by two upwards, so no single offset undoes both. Adding one to the mapped value is right for 0–3 and wrong from 7 on. Running the value through mapVersionCode again does not help either: code 8 maps to 10, and passing 10 back in gives 12, not 8. With unmapVersionCode, 10 gives 8. Likewise 7 gives 5, where a second pass through the present method would give 9.

I write it as a switch with one case per pair, right after mapVersionCode. Two range checks with offsets would be shorter, but the forward method spells out every pair, and keeping the same form lets a reader hold the two tables side by side and spot a mismatch. Another way would be to loop over 1–11 and call mapVersionCode until a result matches. That would avoid a second table, but it hides the gap and is a roundabout way to read eleven fixed pairs. The price of my choice is that a pair added to one method has to be added to the other, so I have the two comments point at each other.

The values that need care are 4, 5 and 6. They lie between the blocks and no code maps to them, so there is no honest answer to return. They fall through to throw null and raise NullPointerException, as do negatives and anything above 13. A different exception type might read better, but the two directions should fail alike, and changing what mapVersionCode throws could upset callers I would first have to check. Zero is a valid input here, unlike in the forward direction, because it is what code 1 maps to. The class comment has to say three lookups now, or it becomes false.

A test should pin the round trip: for each code from 1 to 11, unmapping the mapped value returns the same code. It should also assert that 4, 5, 6, -1 and 14 throw NullPointerException, and check 3 and 7 directly, since they sit on either side of the gap and must give 4 and 5. Nothing changes for present callers, because the pairs and the exception in mapVersionCode stay as they are. Whether other code already reverses the mapping by hand still has to be checked; any such place could probably move to the new method later.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: string and StringBuilder concatenations in fixed orders, two switch
+ * Stateless static helpers: string and StringBuilder concatenations in fixed orders, three switch
  * lookups that throw on unknown input, small arithmetic, layout inflation and a protobuf size sum.
  */
 package app.util;
@@ -33,7 +33,8 @@
 
     /**
      * Maps 1–4 to 0–3 and 5–11 to 7–13, so 4, 5 and 6 are never returned; for example 5 gives 7,
-     * and anything outside 1–11 throws NullPointerException.
+     * and anything outside 1–11 throws NullPointerException. {@link #unmapVersionCode} holds the
+     * same pairs the other way round; keep the two in step.
      */
     public static int mapVersionCode(int code) {
         switch (code) {
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Inverse of {@link #mapVersionCode}: maps 0–3 to 1–4 and 7–13 to 5–11; for example 7 gives 5.
+     * No code maps to 4, 5 or 6, so these throw NullPointerException, as does anything below 0 or
+     * above 13.
+     */
+    public static int unmapVersionCode(int value) {
+        switch (value) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 7: return 5;
+            case 8: return 6;
+            case 9: return 7;
+            case 10: return 8;
+            case 11: return 9;
+            case 12: return 10;
+            case 13: return 11;
+        }
+        throw null;
+    }
+
+    /**
      * For a=5, b=2, c=3, d=1: 3*(5-2)+1 = 10.
      */
     public static float scaleOffset(float a, float b, float c, float d) {
